A listener on the navigation header receives a plain `AvatarData`, which says nothing about itself. To learn the picture or the TalkBack text of an avatar, the listener has to check for every kind of avatar data. `LogoData` is worse off, because nobody can give it an image or a description, so it is always empty and its `hashCode` throws.

Any avatar data should offer `imageBitmap` and `contentDescription` directly, with null where the avatar has none. Logo data must be able to carry both values. `LogoData()` must stay valid and must hash safely. Existing callers must keep compiling.

`AvatarData` is an empty open class today. It works as a common parameter type, but a value of that type offers nothing to read. The header navigation bar widget takes a listener of type `(INavigationTitle.AvatarData?) -> Unit`, so a listener is handed exactly this empty type. If it wants to announce the avatar or reuse its picture, it has to test for each subclass and repeat the same property access in every branch.

The subclasses already agree on most of this. Illustration, brand, user and card holder data each declare a `contentDescription` of type `String?` in their constructor. Illustration and user data also declare an `imageBitmap`. Brand data holds its bitmap as `image`, and card holder data has a type and a background color but no picture. The information therefore exists, and only the shared declaration is missing.

`LogoData` has a deeper problem. It has no constructor parameters, and its `imageBitmap` and `contentDescription` are `var` properties that start as null and have a private setter. Nothing inside the class assigns them, and nothing outside is allowed to. Every logo is therefore an empty logo, although the KDoc describes an image and a description. Shared properties on the base class would be of no use for logos while this stays as it is.

The same class also has a failing `hashCode`. It evaluates `imageBitmap!!.hashCode()`, and because the bitmap can never be anything but null, the call always throws a `NullPointerException`. Putting a logo into a `HashSet`, or using it as a `HashMap` key, fails for the only state that a `LogoData` can have.

I declare `imageBitmap` and `contentDescription` as open properties on `AvatarData`, each with a getter that returns null. The defaults matter because `AvatarData` is a concrete open class. Abstract members would force the class itself to become abstract, which would break any code that instantiates it and any subclass that lacks these properties. With the null getters, `AvatarData()` remains valid and simply reports that it has neither value.

An alternative is a helper function with a `when` over the subclasses that returns the description. That only moves the type checks to another place, and each new kind of avatar would need a new branch there. It would also have to guess for a subclass it does not know. Overridden properties keep the answer next to the data, and a new subclass takes part by overriding them.

For illustration data, both constructor properties become overrides. `imageBitmap` keeps its non-null type `Bitmap`, which Kotlin allows because an override of a `val` may narrow the type. Code that holds an `IllustrationData` therefore still gets a non-null bitmap, while code that holds an `AvatarData` sees `Bitmap?`. User data gets the same two overrides, and its parameter order and null defaults stay as they are, so positional and named calls keep compiling.

Brand data needs a little more care because its property is called `image`. Renaming it would break callers that pass `image` by name or read it. I keep `image` in the constructor and add an `imageBitmap` override whose getter returns `image`. There is still only one stored bitmap, so the two names cannot disagree. As `imageBitmap` is declared in the class body, it adds no constructor parameter.

Card holder data only overrides `contentDescription`. It has no bitmap, so the inherited null for `imageBitmap` is the right answer. I state this in its KDoc, because a reader of the class could otherwise take the missing override for an oversight. I do not render its background color into a bitmap: that would be drawing work inside a data holder, and the result would be a picture nobody supplied.

For logos I make `LogoData` a data class with two nullable constructor properties that both default to null. `UserAvatarData` already has this form. The defaults keep `LogoData()` valid, and Kotlin also generates a no-argument constructor for the JVM when all parameters have defaults. Public setters would be the other obvious way to fill the object, but then its hash could change while it sits in a set. Read-only properties rule that out.

The generated members of the data class match what the handwritten ones intend. Equality compares the bitmap and the description, and the string has the form `LogoData(imageBitmap=..., contentDescription=...)`. The hash still multiplies the bitmap's hash by 31 and adds the description's hash, but a null bitmap now counts as 0 instead of throwing. Callers also gain `copy` and destructuring on logo data, as they already have on user data.

Take a logo first. Today `LogoData()` gives null for both properties, its string is `LogoData(imageBitmap=null, contentDescription=null)`, and `hashCode()` throws. There is no call at all that attaches a bitmap `b` and the text "Shop". With the new class, `LogoData(b, "Shop")` returns `b` and "Shop", also when it is read through `AvatarData`. `LogoData()` gives the same string as before, and its hash is 31 * 0 + 0, which is 0.

Now take brand data with a bitmap `b` as `image` and the description "Bank", passed to a listener as `AvatarData`. Today `avatarData.contentDescription` does not compile there, because the base class has no such member. Afterwards it returns "Bank", and `avatarData.imageBitmap` returns the same instance as `image`. If `image` is null, `imageBitmap` is null too. Card holder data in the same listener returns its description and a null bitmap.

The title builds a logo through `createLogo(avatarData)`, which probably reads the two properties and so needs no change, but it still has to be checked that it copes with a non-null bitmap, since it can never have received one. A subclass of `AvatarData` elsewhere that declares either name itself would now need `override`, which is also worth a search. Tests should read both properties through an `AvatarData` reference for every kind, check that brand data's `imageBitmap` is the same instance as `image`, and pin that a filled logo returns its values while an empty one hashes without throwing.

@@ -21,8 +21,28 @@
 
     /**
      * Base class of the avatar data held by a navigation title.
-     */
-    open class AvatarData
+     *
+     * It exposes what any avatar can be asked for, so that code that is handed
+     * an [AvatarData], such as a listener of the navigation header, can read
+     * it without checking for each subclass.
+     *
+     * Subclasses override the properties they have a value for.
+     */
+    open class AvatarData {
+        /**
+         * The [Bitmap] image of the avatar, or null when the avatar has no
+         * image.
+         */
+        open val imageBitmap: Bitmap?
+            get() = null
+
+        /**
+         * The content description to be described by TalkBack, or null when
+         * the avatar has no description.
+         */
+        open val contentDescription: String?
+            get() = null
+    }
 
     /**
      * Holds the data of an illustration image.
@@ -34,8 +54,8 @@
      * @constructor Creates an instance of the IllustrationData class.
      */
     class IllustrationData(
-        val imageBitmap: Bitmap,
-        val contentDescription: String?,
+        override val imageBitmap: Bitmap,
+        override val contentDescription: String?,
     ) : AvatarData() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -73,8 +93,15 @@
     class BrandAvatarData(
         val image: Bitmap?,
         val type: IdsBrandAvatar.BrandAvatarType,
-        val contentDescription: String?,
+        override val contentDescription: String?,
     ) : AvatarData() {
+        /**
+         * The same [Bitmap] as [image], under the name shared by all the
+         * avatar data.
+         */
+        override val imageBitmap: Bitmap?
+            get() = image
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is BrandAvatarData) return false
@@ -101,38 +128,18 @@
     /**
      * Holds the data of a logo.
      *
-     * @property imageBitmap The [Bitmap] image of the logo.
-     * @property contentDescription Provides the content description to be
-     * described by TalkBack.
-     *
-     * @constructor Creates an instance of the LogoData class.
-     */
-    class LogoData : AvatarData() {
-        var imageBitmap: Bitmap? = null
-            private set
-        var contentDescription: String? = null
-            private set
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is LogoData) return false
-
-            if (imageBitmap != other.imageBitmap) return false
-            if (contentDescription != other.contentDescription) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = imageBitmap!!.hashCode()
-            result = 31 * result + (contentDescription?.hashCode() ?: 0)
-            return result
-        }
-
-        override fun toString(): String {
-            return "LogoData(imageBitmap=$imageBitmap, contentDescription=$contentDescription)"
-        }
-    }
+     * @property imageBitmap The [Bitmap] image of the logo, or null when there
+     * is no image to display.
+     * @property contentDescription Provides the content description to be
+     * described by TalkBack, or null when the logo has no description.
+     *
+     * @constructor Creates an instance of the LogoData class. Without
+     * arguments the logo has neither an image nor a description.
+     */
+    data class LogoData(
+        override val imageBitmap: Bitmap? = null,
+        override val contentDescription: String? = null,
+    ) : AvatarData()
 
     /**
      * Represents a class designed for building the [IdsUserAvatar] instance.
@@ -150,15 +157,18 @@
      */
     data class UserAvatarData(
         val type: IdsUserAvatar.UserAvatarType,
-        val imageBitmap: Bitmap? = null,
+        override val imageBitmap: Bitmap? = null,
         val icon: String? = null,
         val text: String? = null,
-        val contentDescription: String? = null,
+        override val contentDescription: String? = null,
     ) : AvatarData()
 
     /**
      * Represents the class used to determine the properties of the
      * IdsCardHolderAvatar.
+     *
+     * A card holder avatar is drawn from its type and background color, not
+     * from a bitmap, so its [imageBitmap] is always null.
      *
      * @property type The [IdsCardHolderAvatar.CardHolderType] of card holder
      * avatar to be used in the navigation title.
@@ -171,7 +181,7 @@
     class CardHolderAvatarData(
         val type: IdsCardHolderAvatar.CardHolderType,
         val backgroundColor: Int,
-        val contentDescription: String?,
+        override val contentDescription: String?,
     ) : AvatarData() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
